On the contact-name and ID-card step of the registration flow, the next button always responds. With one or both fields blank, or holding only spaces, tapping it still sends empty values off for an identity check, and the user learns of the gap only after that check comes back. The button should stay disabled and visibly dimmed until both fields contain text after trimming. It should come back on as soon as the user types, or straight away when earlier values are restored on opening the screen. Whether the ID number is actually valid is still left to the existing check.

Today the step reads two EditTexts, `etName` and `etIdCard`, through `getName()` and `getIdCardNumber()`, and both trim their text. The `@OnClick(R.id.bt_next)` handler passes both values straight to `presenter.submit(...)` with no look at what they contain. Moving on happens only later, when the presenter calls `showIdentityChecked`. Nothing in the class looks at the fields before the request goes out. The button is never even bound as a field. Its only links to the code are the click annotation and the matching case in the handler.

So an empty form goes through the full check. If a user opens the screen fresh and taps next, the call is `submit("", "")`. If they type "  Li " and nothing in the ID field, the call is `submit("Li", "")`. In both cases the screen gives no sign beforehand that anything is missing. The user waits for whatever the presenter reports back. Both submitted values come only from the text in the two fields, so the screen can tell locally whether there is anything worth submitting.

The remedy I want is the usual form pattern. The next button is enabled only while both trimmed fields are non-empty, and the state updates as the user types. I considered an alternative: leave the button alone and reject the tap in `onViewClicked` with an error on the empty field. That needs new message strings, and this class takes its texts from resources, as the title does with `R.string.text_0265`. I would rather not invent resource ids the class cannot rely on. A disabled button needs no text at all and tells the user the same thing before they tap. I also decided against a format check on the ID number. Deciding what counts as a valid number belongs to the identity check behind the presenter. Copying that rule here would risk the two disagreeing.

To drive the state, I bind the button with `@BindView(R.id.bt_next)`. I type it as a plain `View` and not as `Button`, because the click handler already treats it only as a `View`. That keeps the binding working whatever widget the layout actually uses, and `setEnabled` and `setAlpha` are both defined on `View`. The rule itself goes in one small private predicate, `isInputComplete()`. It uses `StringUtils.isNotEmpty` on the two getters, the same helper `fillFromBean` already uses, so whitespace-only input counts as empty exactly as the trimming getters see it. A second private method, `updateNextButton()`, applies the result. It sets `setEnabled`, and it also lowers the alpha to a named constant of 0.5 while the form is incomplete. I do this because I cannot rely on the layout having a disabled-state drawable. Without the dimming, a disabled button could look exactly like an enabled one.

A single `TextWatcher` field, shared by both EditTexts, calls `updateNextButton()` from `afterTextChanged`. The other two callbacks stay empty. I register it in `onCreate`, right after the title line and before `fillFromBean()`. `onCreate` already relies on the views being bound at that point, which is why the title can be set there, so the EditTexts exist when the listeners are added. Registering before `fillFromBean` means restored values flow through the watcher as they are set. I put the registration there and not in `initView`, because that keeps it next to the `fillFromBean()` call it has to precede.

The restore path has one edge case. `fillFromBean` calls `setText` only when a saved value is non-empty, so on a fresh registration neither field is touched and the watcher never fires. The button would then stay in whatever state the layout gives it. For that reason `onCreate` calls `updateNextButton()` once after `fillFromBean()`, which settles the starting state whether or not anything was restored. A short comment there says why.

In `onViewClicked` I also check `isInputComplete()` before `submit`. If the form is incomplete, the handler refreshes the button and breaks without submitting. Normally a disabled view gets no clicks, so this path should not run. It does keep the rule that an empty form is never submitted inside the click handler itself, so a stray enabled state cannot get past it. The existing comment about the check starting here and navigation happening in `showIdentityChecked` stays true and stays where it is.

Nothing else in the flow changes. `saveToBean`, `onDestroy` and `showIdentityChecked` still read the same trimmed getters and write the same values into `APB0202002Activity.registrationData`. The watcher only reads the fields and never writes to them, so there is no feedback loop with `setText`. `APB0202002Activity` still starts this screen with a plain Intent, and the generated ButterKnife binding still routes clicks to `onViewClicked(View)`, whose signature I keep. That binding class will pick up the new `btNext` field when it is regenerated. I do not remove the watcher in `onDestroy`. The EditTexts and the watcher share the activity's lifetime, and `saveToBean` calls no `setText`, so the watcher cannot fire during teardown.

The class header comment says the next button hands both trimmed values to the presenter, which will no longer be the whole story. I extend it to say that the button stays disabled until both trimmed fields hold text. That way nobody reading it expects an empty form to reach the presenter.

Here is how the examples come out with the new lines. On a fresh screen, both fields are empty, `isInputComplete()` is false, the button is disabled at alpha 0.5, and no call to `submit` can happen. After the user types "  Li " into the name field, the watcher fires, `getName()` gives "Li", but `getIdCardNumber()` gives "", so the button stays disabled. Once any non-blank character goes into the ID field, the predicate turns true. The button is enabled at alpha 1, and a tap calls `submit("Li", ...)` exactly as before. Typing only spaces in either field leaves it disabled, because the getters trim. When the user comes back to the screen with both values saved in `registrationData`, the two `setText` calls in `fillFromBean` trigger the watcher and the button opens at once. The closing `updateNextButton()` call agrees with that.

A test should cover four things. On a fresh launch with empty saved data, the button is disabled. Filling only one field leaves it disabled. Whitespace-only input counts as empty. Filling both enables it, and a click then reaches `presenter.submit` with the trimmed values. A second test should launch with both values pre-set on `registrationData` and assert that the button is enabled without any typing. A third should clear one field again and check that the button turns disabled and dimmed once more.

@@ -1,8 +1,9 @@
 /*
  * Registration step that collects the contact name and ID card number and keeps them in the shared
  * static APB0202002Activity.registrationData. On create it restores earlier values from that
- * object, and on destroy it writes the current fields back. The next button hands both trimmed
- * values to an IdentityPresenter. When the presenter reports a passed check through
+ * object, and on destroy it writes the current fields back. The next button stays disabled and
+ * dimmed until both trimmed fields hold text, and then hands both trimmed values to an
+ * IdentityPresenter. When the presenter reports a passed check through
  * showIdentityChecked, the values are stored and APB0203003Activity is started with the shared
  * object as the "data" extra.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,7 +43,31 @@
     EditText etName;
     @BindView(R.id.et_idCard)
     EditText etIdCard;
+    @BindView(R.id.bt_next)
+    View btNext;
     private IdentityPresenter presenter;
+
+    /** Alpha applied to the next button while the form is incomplete. */
+    private static final float NEXT_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Re-evaluates the next button whenever either field changes, including when fillFromBean
+     * restores saved values.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    };
 
 
     @Override
@@ -92,7 +119,11 @@
 
         // titleTv must already be bound when super.onCreate returns, or this line fails.
         titleTv.setText(getResources().getString(R.string.text_0265));
+        etName.addTextChangedListener(inputWatcher);
+        etIdCard.addTextChangedListener(inputWatcher);
         fillFromBean();
+        // fillFromBean only sets non-empty saved values, so the watcher may not have fired yet.
+        updateNextButton();
     }
 
     @Override
@@ -121,6 +152,10 @@
             case R.id.bt_next:
                 // Only starts the check. Moving to the next step happens later in
                 // showIdentityChecked.
+                if (!isInputComplete()) {
+                    updateNextButton();
+                    break;
+                }
                 presenter.submit(getName(), getIdCardNumber());
 
                 break;
@@ -150,6 +185,24 @@
         }
     }
 
+    /**
+     * The form is complete when both trimmed fields hold text. Whether the ID card number is
+     * actually valid is still left to the presenter.
+     */
+    private boolean isInputComplete() {
+        return StringUtils.isNotEmpty(getName()) && StringUtils.isNotEmpty(getIdCardNumber());
+    }
+
+    /**
+     * Enables the next button only for a complete form and dims it otherwise, so an empty form
+     * is never sent for checking.
+     */
+    private void updateNextButton() {
+        boolean complete = isInputComplete();
+        btNext.setEnabled(complete);
+        btNext.setAlpha(complete ? 1f : NEXT_DISABLED_ALPHA);
+    }
+
     @Override
     public String getIdCardNumber() {
         return etIdCard.getText().toString().trim();
